When the confirmation layout has a required child of the wrong class, binding fails with a bare ClassCastException from the runtime. That message gives the two class names but not which view is at fault. A missing view, by contrast, is reported with its resource name. The same applies to the cover view and to a root that is not a ConstraintLayout. Binding should report a mistyped view by its resource name, along with the class it has and the class it should have. Callers that catch ClassCastException should keep working, and the order in which problems are reported should stay the same.

The binder walks a fixed list of ids under the root. Each lookup goes through y8.x_2.f and is checked for null before the next one runs. A null result leaves i (or i2, for waitingSmsTimerGuideline) set to the failing id, and the throw after it turns it into "Missing required view with ID: " plus the resource name. That part is already good diagnostics.

The typed lookups do not get the same treatment. imgClose, payButton, payButtonGuideline, sms, title, titleText, tvMessage and tvTimer are each cast directly on the lookup result, for example (ImageView) y8.x_2.f(p0, R.id.imgClose). smsCover is fetched as a plain View and then cast to FrameLayout where the FrameLayoutBinding is built. The root is cast to ConstraintLayout inside the return statement. If any of these has the wrong class, a ClassCastException escapes. Its text comes from the runtime and names two classes but no id. The comments in the file already admit this for smsCover and for the root.

This is the gap I want to close. A layout variant with tvTimer changed to an ImageView, or a guideline changed from Barrier to a plain Guideline, should say which id is wrong. Someone should not have to compare class names against the layout by hand.

I add one private static generic helper, findTyped(root, id, type). It does the same y8.x_2.f lookup the file already uses. A null result passes straight through, so the existing null checks and the missing-view message are untouched. A view that type.isInstance accepts is returned through type.cast. Anything else throws with the resource name, the actual class and the expected class.

I considered a separate instanceof block after each lookup in the nested chain. That would add about four lines at each of nine ids and bury the real structure. One helper keeps each call site to a single line and the same shape it has now.

I have the helper throw ClassCastException rather than IllegalStateException. Today a mistyped child already surfaces as ClassCastException. Any caller that catches it around binding, possibly a fragment that falls back on failure, keeps catching it. Only the message improves.

The root is different because it is the parameter, not a lookup. So I place an explicit instanceof check directly before the return, where the old comment sits. The root is still checked only after every child has passed. With a wrong root and a missing child, the missing-child NullPointerException still comes first, as it does now. The child checks also happen at the same moments the casts happened before. For imgClose through tvTimer that is the lookup line. For smsCover, findTyped now runs at the lookup, but its null check comes right after, where the cast used to come. So the order of reported problems does not change.

A few edge cases. Subclasses still pass: a Button under tvTimer is a TextView, and isInstance accepts it just as the cast did. A WelritecButton under payButton passes, and so does a subclass of it. The Barrier check keeps its meaning, "present and a Barrier", because a null from findTyped still fails the != null test with i already set to payButtonGuideline. grabber and waitingSmsTimerGuideline have no type and stay as plain existence checks. smsContainer and waitingSmsTimerContainer are handed to IncludedLayoutBinding as plain Views, and their handling stays as it is. Since smsCover now comes back as a FrameLayout, the cast inside the FrameLayoutBinding constructor call goes away. The comments on smsCover and on the root describe the ClassCastException behaviour, and that would become false, so I rewrite them. I also extend the class comment to cover wrong-type reporting.

Here are two examples. Take a layout where tvTimer is an ImageView and everything else is correct. Today the binding throws a runtime ClassCastException naming ImageView and TextView, with no id. With the change it throws ClassCastException with "Required view with ID: " plus the resource name of tvTimer, then "has type android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout and whose children are all present and correct. Today the cast in the return fails anonymously. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with a missing title gives the same NullPointerException message in both cases.

A test should cover several cases. A mistyped child should produce a ClassCastException whose message contains that child's resource name and both class names. A mistyped smsCover should do the same. A wrong root should be reported only once all children pass. Where a missing view comes before a mistyped one in the fixed order, the missing-view NullPointerException should still win. A correct layout should bind to the same fields as before.

@@ -2,7 +2,10 @@
  * Turns an inflated confirmation layout into a PaylibNativeFragmentMobileConfirmationBinding by
  * looking up each required child view by id, in a fixed order, under the given root. Each lookup
  * is null-checked before the next one runs; the first id not found ends the chain, and a
- * NullPointerException names that id's resource. INSTANCE is the shared function object, built
+ * NullPointerException names that id's resource. A typed view that is present but of the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException whose message
+ * names the id (for children) together with the actual and the expected class. INSTANCE is the
+ * shared function object, built
  * with arity 1 and the bind name and signature, that callers invoke with the root view.
  */
 package app.purchase2;
@@ -34,6 +37,19 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up id under root and returns it as type. A missing view yields null so the caller's
+     * missing-view check still applies; a view of another class fails with a ClassCastException
+     * that names the id's resource, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = y8.x_2.f(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object o) {
         View p0 = (View) o;
@@ -46,38 +62,38 @@
         // exist; none of them is passed to the binding.
         if (y8.x_2.f(p0, R.id.grabber) != null) {
             i = R.id.imgClose;
-            ImageView imageView = (ImageView) y8.x_2.f(p0, R.id.imgClose);
+            ImageView imageView = findTyped(p0, R.id.imgClose, ImageView.class);
             if (imageView != null) {
                 i = R.id.payButton;
-                WelritecButton welritecButton = (WelritecButton) y8.x_2.f(p0, R.id.payButton);
+                WelritecButton welritecButton = findTyped(p0, R.id.payButton, WelritecButton.class);
                 if (welritecButton != null) {
                     i = R.id.payButtonGuideline;
-                    if (((Barrier) y8.x_2.f(p0, R.id.payButtonGuideline)) != null) {
+                    if (findTyped(p0, R.id.payButtonGuideline, Barrier.class) != null) {
                         i = R.id.sms;
-                        EditText editText = (EditText) y8.x_2.f(p0, R.id.sms);
+                        EditText editText = findTyped(p0, R.id.sms, EditText.class);
                         if (editText != null) {
                             i = R.id.smsContainer;
                             View smsContainer = y8.x_2.f(p0, R.id.smsContainer);
                             if (smsContainer != null) {
                                 IncludedLayoutBinding.bind(smsContainer);
                                 i = R.id.smsCover;
-                                View smsCover = y8.x_2.f(p0, R.id.smsCover);
+                                FrameLayout smsCover = findTyped(p0, R.id.smsCover, FrameLayout.class);
                                 if (smsCover != null) {
-                                    // The cover view is cast to FrameLayout, so an smsCover of
-                                    // another view type fails with ClassCastException rather than
-                                    // with the missing-view message.
-                                    FrameLayoutBinding smsCoverBinding = new FrameLayoutBinding((FrameLayout) smsCover, 3);
+                                    // An smsCover of another view type has already been reported
+                                    // by findTyped with its id, rather than with the missing-view
+                                    // message.
+                                    FrameLayoutBinding smsCoverBinding = new FrameLayoutBinding(smsCover, 3);
                                     i = R.id.title;
-                                    TextView textView = (TextView) y8.x_2.f(p0, R.id.title);
+                                    TextView textView = findTyped(p0, R.id.title, TextView.class);
                                     if (textView != null) {
                                         i = R.id.titleText;
-                                        TextView textView2 = (TextView) y8.x_2.f(p0, R.id.titleText);
+                                        TextView textView2 = findTyped(p0, R.id.titleText, TextView.class);
                                         if (textView2 != null) {
                                             i = R.id.tvMessage;
-                                            TextView textView3 = (TextView) y8.x_2.f(p0, R.id.tvMessage);
+                                            TextView textView3 = findTyped(p0, R.id.tvMessage, TextView.class);
                                             if (textView3 != null) {
                                                 i = R.id.tvTimer;
-                                                TextView textView4 = (TextView) y8.x_2.f(p0, R.id.tvTimer);
+                                                TextView textView4 = findTyped(p0, R.id.tvTimer, TextView.class);
                                                 if (textView4 != null) {
                                                     i = R.id.waitingSmsTimerContainer;
                                                     View waitingSmsTimerContainer = y8.x_2.f(p0, R.id.waitingSmsTimerContainer);
@@ -88,9 +104,13 @@
                                                         // directly below therefore names the guideline.
                                                         int i2 = R.id.waitingSmsTimerGuideline;
                                                         if (y8.x_2.f(p0, R.id.waitingSmsTimerGuideline) != null) {
-                                                            // The root itself is cast to ConstraintLayout, so a
-                                                            // root of another type fails with ClassCastException
-                                                            // even when all of its children are present.
+                                                            // The root is checked only after all of its children,
+                                                            // so a missing child is still reported first; a root
+                                                            // of another type fails with a ClassCastException
+                                                            // naming both classes.
+                                                            if (!(p0 instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view has type " + p0.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                            }
                                                             return new PaylibNativeFragmentMobileConfirmationBinding((ConstraintLayout) p0, imageView, welritecButton, editText, smsCoverBinding, textView, textView2, textView3, textView4, timerBinding);
                                                         }
                                                         throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i2)));
